The work maneuver list loses its place when a page fails to arrive. After an empty refresh response the old rows stay, but the next pull-up fetches page 2 again and shows duplicates; after a failed first page, pull-up skips page 1.

Paging should always continue from the rows on screen. Asking for a list should always start at its first page, and switching to another item should drop the previous item's rows at once. A page shorter than the page size ends the list: the refresh layout should say so, and pulling up should stop asking the server until a refresh brings a full page.

The trouble comes from pageNo doing two jobs. It is the page being asked for, because onRefresh and onLoadMore change it before the request goes out, and it is also taken as the page already loaded, because the next load-more simply adds one to it. Those two meanings agree only while every request succeeds.

The present code knows about one of the mismatches. When a response has no data or no list and pageNo is above 1, onBusManeuver takes one off again, so a failed load-more is asked for a second time. That rollback can only undo an increment. It cannot undo a refresh, which overwrites the old value with 1 and leaves nothing to go back to.

Take a list with three pages loaded, 20, 20 and 20 rows, so pageNo is 3 and dataList holds 60. The user refreshes, pageNo becomes 1, and the response carries no list. The else branch needs pageNo above 1, so nothing happens and the 60 rows stay. The next pull-up raises pageNo to 2 and appends page 2 again, giving 80 rows with 20 of them repeated.

The first load has a similar hole. pageNo starts at 1, so if the very first response is empty of data, pageNo is still 1 and the next pull-up asks for page 2. The list then opens at its twenty-first row, with no hint that the first twenty are missing.

I want to separate the two meanings instead of adding more rollback cases. pageNo becomes the last page whose rows are really in dataList, starting at 0, and a second field, requestedPage, remembers what the latest request asked for. Only a response with a list copies requestedPage into pageNo. Failure then needs no handling at all, and the rollback branch goes away. It also holds if some failure never reaches onBusManeuver, which the subtraction could not cover.

With that in place the first example comes out right. The refresh sets requestedPage to 1 while pageNo stays 3; the response without a list changes neither pageNo nor the rows; the next pull-up asks for page 4. In the second example pageNo is still 0 after the failed first load, so the pull-up asks for page 1.

Saving the old page number in onRefresh and restoring it on failure would be the smaller alternative. It mends the refresh case but leaves the failed first page as it is, and it adds a second piece of undo logic beside the first. Recording only what has arrived is simpler to reason about.

requestList has its own weakness: it sends whatever pageNo happens to hold. Called for another item while three pages are loaded, it would ask for page 3 of the new item and append it to the old item's rows. It should always ask for the first page, and onRefresh can then rely on it without touching paging state. Calling it again with the same id becomes a reload from the top, which is a change from appending the current page once more, but I see no sensible use for the old result.

When the id differs, the old rows should go immediately. If they stayed until the new first page arrived and that page failed, the screen would show one item's maneuvers while pull-up continued from its page count. So a switch clears the rows, sets pageNo to 0 and publishes the empty list. I publish only if there were rows, so the usual first call on a fresh screen sends no extra value to dataListState and does not touch the adapter.

The end of the list is the other gap. Today each pull-up after the last row sends another request, and an empty but present list counts as success, so pageNo keeps climbing. The request already states a page size of 20, so a page with fewer rows is the natural sign of the end. With pages of 20 and 5 the list ends at 25 rows. With exactly 40 rows the second page is full, one more request returns 0 rows, and the end is recognised then. This assumes the server honours the requested size and does not thin out a page afterwards, which still has to be checked.

SmartRefreshLayout already has a no-more-data state, so I use that instead of inventing a footer. finishRefreshing picks the ending variants when the list has ended, and otherwise finishes normally and switches the state off. The explicit switch-off matters because an ended list can later be refreshed into a full page. bindRefreshLayout passes the state on too, so a layout bound later starts out right. onLoadMore keeps its own check, in case the layout still delivers a pull-up.

Order matters in onBusManeuver. setLoadingState(true) runs first today, and WorkManeuverActivity probably calls finishRefreshing from an observer of that state. If the end were worked out afterwards, the layout would be told about the previous page. So I settle pageNo and listEnded first, then announce the loading state, then fill the rows. Observers still get the loading state before the new rows, as they do now.

One limit remains. A response does not say, in anything this code reads, which page it answers, so two overlapping requests can still be confused, just as they can now. Blocking a second request while one is out would prevent that, but if a failure never calls back, the list would be stuck for good. I would rather leave that alone than trade a rare mix-up for a dead list.

Tests should pin the page numbers passed to loadManeuverList: 4 after three full pages and a refresh without a list, 1 after a failed first load, and 1 with an emptied list after a switch of id. They should also check that 20 rows then 5 gives 25 and that a further pull-up sends nothing, that a full page after a refresh allows loading again, and that an ended list stays ended when a refresh fails, because its rows are still the ones on screen.

@@ -5,6 +5,10 @@
  * refresh and load-more reuse that id, so requestList must be called first for them to target the
  * right item. setupRecyclerView must run before list responses arrive, because onBusManeuver
  * writes to its adapter.
+ *
+ * Paging follows what has arrived, not what was asked for: pageNo moves only when a response brings
+ * a list, so a failed request leaves the next load-more on the right page. A page with fewer than
+ * pageSize rows ends the list until a refresh brings a full page or another item is requested.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -37,13 +41,25 @@
 import app.callback.BusManeuverDetailCallback;
 
 public class WorkManeuverViewModel extends BaseViewModel implements OnRefreshLoadMoreListener, BusManeuverDetailCallback {
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList; 0 while no page of the current item has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageNo when its list arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the last page that arrived was shorter than pageSize, so nothing follows it.
+     */
+    private boolean listEnded = false;
     private int pageSize = 20;
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<WorkTopHeadInfoBean> topHeadInfo = new MutableLiveData<>();
     /**
-     * Every row loaded since the last page-1 response; this one list is both the adapter's data
-     * and the value of dataListState.
+     * Every row loaded since the last page-1 response, emptied when another item is requested;
+     * this one list is both the adapter's data and the value of dataListState.
      */
     public List<ManeuverListBean> dataList = new ArrayList<>();
     public MutableLiveData<List<ManeuverListBean>> dataListState = new MutableLiveData<>();
@@ -66,13 +82,19 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
         requestTopHeadInfo(oppTypeId);
         requestList(oppTypeId);
     }
     public void finishRefreshing(SmartRefreshLayout smartRefreshLayout) {
+        if (listEnded) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // An ended list can become longer again after a refresh.
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     public void setupRecyclerView(Context context, RecyclerView recyclerView) {
@@ -89,27 +111,30 @@
     }
     @Override
     public void onBusManeuver(BaseNetResponse<BusManeuverBean> result) {
+        // A response without data or without a list changes neither the rows nor the paging state,
+        // so the next load-more still continues from the rows on screen.
+        boolean hasRows = result!=null && result.getData()!=null && result.getData().getList()!=null;
+        // The paging state is settled before the loading state is announced, because finishRefreshing
+        // reads listEnded.
+        if(hasRows){
+            pageNo = requestedPage;
+            listEnded = result.getData().getList().size() < pageSize;
+        }
         setLoadingState(true);
         // Page 1 clears the list first, then rows are appended. For example, page 1 with 20 rows
         // and page 2 with 5 rows leave 25 rows, and all of them go to the adapter again.
-        if(result!=null && result.getData()!=null && result.getData().getList()!=null){
-            if(pageNo ==1){
+        if(hasRows){
+            if(pageNo == FIRST_PAGE){
                 dataList.clear();
             }
-            // A response without data or without a list is skipped above.
             dataList.addAll(result.getData().getList());
-            dataListState.setValue(dataList);
-
-            adapter.setBeans(dataList);
-        }else if(pageNo > 1){
-            // A response with no data or no list rolls a raised page back so the next load-more
-            // asks for it again; earlier rows stay.
-            pageNo = pageNo - 1;
+            publishRows();
         }
     }
 
     public void bindRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setNoMoreData(listEnded);
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
@@ -132,13 +157,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.pageNo = this.pageNo + 1;
-        requestList(oppTypeId);
+        if (listEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
+    /**
+     * Loads the list of the given item from its first page. The rows of another item are dropped
+     * at once; the rows of the same item stay until the first page arrives.
+     */
     public void requestList(int bizId) {
+        if (bizId != oppTypeId) {
+            clearList();
+        }
         // Storing the id lets onRefresh and onLoadMore request the same item later.
         this.oppTypeId = bizId;
-        presenter.loadManeuverList(bizId, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadManeuverList(oppTypeId, page, pageSize);
+    }
+
+    private void clearList() {
+        pageNo = 0;
+        listEnded = false;
+        // Nothing is published when there were no rows, as on the first request.
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            publishRows();
+        }
+    }
+
+    private void publishRows() {
+        dataListState.setValue(dataList);
+        adapter.setBeans(dataList);
     }
 }
